The red packet tests leave much of the balance handling unproven. Sending a new packet straight away is only tried with an empty account, so nothing shows that a paid send takes the right amount or appears among the sent packets. Held money is only tried when one packed packet uses up the whole balance, and the refusal that follows checks the toast alone. Please cover a direct paid send, a balance only partly held by packed packets, and what a refusal leaves behind. Every check made today must stay.

I start from what the balance tests prove at present. sendIsRefusedForBalance presses btn_send with no account in the store, confirms with tv_sure, waits for the toast, then checks that the screen stays open and that no packet is stored. That is a complete description of a refusal. What has no counterpart is the successful version of the same path: a new packet, an account with enough money, and send pressed without packing first.

The other balance test, packedPacketsHoldTheBalance, does reach a successful send, but only by packing first and then sending the packed packet. It inserts 1000 and packs two people at 5元, which takes exactly all of it. At the end it checks status 1, a balance of 0 and a row reading ¥10.00 in the sent list. Those are good checks, but every number in them sits at an extreme.

A final balance of 0 is a weak witness. If sending simply emptied the account, whatever the packet cost, the present assertion would still pass. The same holds for held money: if one packed packet blocked the whole account instead of only its own total, the second packet would be refused just as it is now. Both mistakes matter to a company that pays real money, and neither would turn this test red.

The refusal inside that second test is also thinner than the first one. It clicks btn_packfirst on "再包一个", waits for "可用余额不足，请先充值", and moves on to reloading the assistant. It never asks whether the refused screen stays open, nor whether the store still holds just one packet. A refused packet that was stored anyway could slip through, or surface later as a confusing failure in the list.

For the direct send I want an amount that leaves a remainder and that more than one level contributes to. Three people on levels(5, 30, 2, 70) give one person 5元 and two people 2元, so the screen reads "2档,共9.00元". With 1000 in the account, the send should leave 100. Under an implementation that empties the account the result would be 0, and the new assertion would fail where the present one would pass.

This case also ties three views of one amount together: the summary on the packing screen, the sum taken from the account, and the figure in the sent list. With levels involved, a disagreement in rounding between screen and backend would show up as a wrong remainder or a wrong ¥ figure. I assert the summary before sending, so a failure there points at the screen and a later one points at the send itself.

For held money I choose 1500. The first packet costs two times 5元, so it holds 1000; the second costs 5元 and fits the remaining 500 exactly. Both must pack and close their screens. A third packet for one person then has nothing left and must be refused. With the present figure of 1000 the second packet is already refused, so nothing shows that a remainder stays usable at all.

I let the third packet be refused through send instead of through packing. Refusal on packing is already exercised with "再包一个", while the only refused send so far happens with no account at all. Here the account does have a balance entry and the money is merely promised elsewhere, which is the more dangerous case. One scenario therefore covers both the usable remainder and an attempt to spend held money.

After that refusal the account has to be as it was. I am not certain whether packing lowers the stored balance or whether the held sum is worked out separately, and a test at this level should not settle that by accident. So I read the balance once both packets are packed and compare it with the value after the refusal, rather than writing 1500 into the assertion. That pins the property I care about and nothing more.

Adding these cases by copying would repeat the account set-up, the confirm dialog, the refusal wait and the sent-list wait. I prefer small static helpers beside levels, each named after one user action or one outcome: insertBalance, send, pack, waitForRefusal and assertSent. The file already works this way, with newPacket driving the pickers. A single do-everything helper with flags would save a few lines but hide which step a test is really about.

waitForRefusal takes the screen and the number of packets that should remain. It waits for the same toast text, then makes the two checks that the empty-account test makes now. That test passes 0 and keeps its full meaning. The second packet in packedPacketsHoldTheBalance passes 1, so it gains the open-screen and stored-count checks without extra lines in the test body.

There is one trap with toasts: the wait looks at the latest toast, so a second refusal in the same test could be satisfied by the message from the first. I avoid it by giving each test at most one refusal. This is another reason for not stacking a packed refusal and a sent refusal in the same scenario, even though it would look like a cheap extra assertion.

insertBalance returns the object it inserts, because the existing test reads the remaining balance from that same object after sending, and the new ones need to do so too. Amounts stay in hundredths, as 1000 covering 10.00元 already implies, and I say so at the helper since 1500 and 100 are harder to read without it. The opening comment mentions inserting an account, so I point it at the helper.

Existing expectations stay word for word: the "1档,共10.00元" summary, status 1, the balance of 0 and ¥10.00 for 季度红包. The sent-list check moves into assertSent with the title and money as arguments, still waiting for the title before reading the amount. No production behaviour changes. If one of the new cases fails when it is first run, that is a finding about the balance handling and should be looked into, not softened in the test.

@@ -5,7 +5,7 @@
  * title, and levels() builds the levels from pairs of money and percent. The tests check the level
  * summary text, the toasts for missing input or low balance, the stored packets and balance, the
  * sent list, long-press handling and picking a whole department. Because @Before clears the
- * balance, each test starts with no money unless it inserts an account.
+ * balance, each test starts with no money unless it inserts an account with insertBalance.
  */
 package com.bellalia.dgroupdoctorcompany.work;
 
@@ -73,6 +73,42 @@
     private PackAndSendRedPackageActivity newPacket(RedPacketAssistantActivity assistant, String title, String... userIds) {
         // Uses one level by default: 5元 for 100% of the people.
         return newPacket(assistant, title, levels(5, 100), userIds);
+    }
+
+    /** Gives the company a packet account. The store counts in hundredths: 1000 is 10.00元. */
+    private static JsonObject insertBalance(long balance) {
+        JsonObject account = new JsonObject();
+        account.addProperty("drugCompanyId", "100");
+        account.addProperty("balance", balance);
+        Backend.store().insert("packetBalances", account);
+        return account;
+    }
+
+    private static void send(PackAndSendRedPackageActivity a) {
+        a.findViewById(R.id.btn_send).performClick();
+        // Sending asks for confirmation, and tv_sure confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Packs without sending; the screen closes once that succeeds. */
+    private static void pack(PackAndSendRedPackageActivity a) {
+        a.findViewById(R.id.btn_packfirst).performClick();
+        TestBackend.waitFor(a::isFinishing);
+    }
+
+    /** Low balance: the toast shows, the screen stays open and only the earlier packets are stored. Use once per test, as the toast stays the latest. */
+    private static void waitForRefusal(PackAndSendRedPackageActivity a, int storedPackets) {
+        TestBackend.waitFor(() -> "可用余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(storedPackets, Backend.store().collection("packets").size());
+    }
+
+    /** 已发红包 shows the packet's title and its total. */
+    private static void assertSent(String title, String money) {
+        HaveSendRedPackageActivity sent = Robolectric.buildActivity(HaveSendRedPackageActivity.class).setup().get();
+        TestBackend.waitFor(() -> sent.findViewById(R.id.tv_des) != null
+                && title.equals(((TextView) sent.findViewById(R.id.tv_des)).getText().toString()));
+        assertEquals(money, ((TextView) sent.findViewById(R.id.tv_money)).getText().toString());
     }
 
     private static ArrayList<RedPackageLevel> levels(double... moneyAndPercent) {
@@ -125,14 +161,25 @@
         PackAndSendRedPackageActivity a = newPacket(assistant, "年终红包", "1002", "1003");
         // 2 people at 5元 with one level at 100% gives "1档,共10.00元".
         assertEquals("1档,共10.00元", ((TextView) a.findViewById(R.id.tv_levels)).getText().toString());
-        a.findViewById(R.id.btn_send).performClick();
-        // Sending asks for confirmation, and tv_sure confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        TestBackend.waitFor(() -> "可用余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        // No balance was inserted, so the send is refused: the screen stays open and no packet is
-        // stored.
-        assertFalse(a.isFinishing());
-        assertEquals(0, Backend.store().collection("packets").size());
+        send(a);
+        // No balance was inserted, so the send is refused and no packet is stored.
+        waitForRefusal(a, 0);
+    }
+
+    /** Sent straight away, without packing first: the account pays the total on the screen and keeps the rest. */
+    @Test
+    public void sendTakesTheTotalFromTheBalance() {
+        JsonObject account = insertBalance(1000);
+        RedPacketAssistantActivity assistant = Robolectric.buildActivity(RedPacketAssistantActivity.class).setup().get();
+        PackAndSendRedPackageActivity a = newPacket(assistant, "直接发送", levels(5, 30, 2, 70), "1002", "1003", "1004");
+        assertEquals("2档,共9.00元", ((TextView) a.findViewById(R.id.tv_levels)).getText().toString());
+        send(a);
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals(1, Backend.store().collection("packets").size());
+        assertEquals(1, Backend.store().collection("packets").get(0).get("status").getAsInt());
+        // 1 person at 5元 and 2 at 2元 cost 900 of the 1000.
+        assertEquals(100, account.get("balance").getAsLong());
+        assertSent("直接发送", "¥9.00");
     }
 
     /** Title, people and levels are each required before anything is sent. */
@@ -179,20 +226,15 @@
     /** Packed packets hold their money: a second one no longer fits; the packed one is then sent from the list and shows under 已发红包. */
     @Test
     public void packedPacketsHoldTheBalance() {
-        JsonObject account = new JsonObject();
-        account.addProperty("drugCompanyId", "100");
-        account.addProperty("balance", 1000);
         // This balance exactly covers one packet of 2 people at 5元, as the later "可用金额0元" shows.
-        Backend.store().insert("packetBalances", account);
+        JsonObject account = insertBalance(1000);
         RedPacketAssistantActivity assistant = Robolectric.buildActivity(RedPacketAssistantActivity.class).setup().get();
         PackAndSendRedPackageActivity a = newPacket(assistant, "季度红包", "1002", "1003");
-        a.findViewById(R.id.btn_packfirst).performClick();
-        // Packing without sending succeeds, and the screen closes.
-        TestBackend.waitFor(a::isFinishing);
+        pack(a);
         PackAndSendRedPackageActivity b = newPacket(assistant, "再包一个", "1002");
         b.findViewById(R.id.btn_packfirst).performClick();
         // The packed packet holds the whole balance, so the second one is refused.
-        TestBackend.waitFor(() -> "可用余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(b, 1);
 
         // A fresh assistant screen reloads the list and balance from the backend.
         RedPacketAssistantActivity list = Robolectric.buildActivity(RedPacketAssistantActivity.class).setup().get();
@@ -203,18 +245,29 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The packed packet's levels load asynchronously before it can be sent.
         TestBackend.waitFor(() -> ((TextView) packed.findViewById(R.id.tv_levels)).getText().toString().equals("1档,共10.00元"));
-        packed.findViewById(R.id.btn_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        send(packed);
         TestBackend.waitFor(packed::isFinishing);
         // A status of 1 marks the packet as sent.
         assertEquals(1, Backend.store().collection("packets").get(0).get("status").getAsInt());
         // The balance is read from the object this test inserted into the store.
         assertEquals(0, account.get("balance").getAsLong());
-        HaveSendRedPackageActivity sent = Robolectric.buildActivity(HaveSendRedPackageActivity.class).setup().get();
-        TestBackend.waitFor(() -> sent.findViewById(R.id.tv_des) != null
-                && "季度红包".equals(((TextView) sent.findViewById(R.id.tv_des)).getText().toString()));
-        // The sent list shows the packet's title and its 10.00元 total.
-        assertEquals("¥10.00", ((TextView) sent.findViewById(R.id.tv_money)).getText().toString());
+        assertSent("季度红包", "¥10.00");
+    }
+
+    /** A packed packet holds only its own total: the rest still packs another, and held money cannot be sent in a third. */
+    @Test
+    public void moneyNotHeldStaysUsable() {
+        JsonObject account = insertBalance(1500);
+        RedPacketAssistantActivity assistant = Robolectric.buildActivity(RedPacketAssistantActivity.class).setup().get();
+        pack(newPacket(assistant, "第一包", "1002", "1003"));
+        // The first packet holds 1000, and 1 person at 5元 fits the other 500 exactly.
+        pack(newPacket(assistant, "第二包", "1002"));
+        long before = account.get("balance").getAsLong();
+        PackAndSendRedPackageActivity third = newPacket(assistant, "第三包", "1002");
+        send(third);
+        waitForRefusal(third, 2);
+        // The refused send takes nothing from the account.
+        assertEquals(before, account.get("balance").getAsLong());
     }
 
     /** A long press on a packed packet offers delete/copy; lifting the finger opens no packet. */
